The range test checks the IFR tab only by typing two out-of-range values, and only after visibility has been switched to metres. It never shows that an alternate ceiling or visibility inside its range is accepted. It never shows that a rejection keeps a previously accepted value rather than the default. It never shows that IFR rows write to the alternate keys and not to the first-tab minimums at the same positions. It also never shows that accepted alternates survive Back and a restart. The IFR tab should get the same table-driven range coverage as the minimums tab.

The range test types a table of strings into the first tab's rows. After each one it calls saveVisibleRows and compares the stored minimum numerically against the expected value. Each case is row, typed, stored. A parallel array maps the row number to CEILING, VIZ or WIND. That loop is written inline in the one test that uses it.

Right after the loop, the test switches visibility to metres with setViz1(1) and works through the metres cases. Only then does it click the IFR tab, type "25000" and "11" into rows 0 and 1, save, and expect 2000 and "3.0" to stay. Those two cases are the whole of the IFR coverage for ranges.

That leaves several gaps. Nothing shows that the IFR fields accept anything at all. A screen that rejected every value on that tab would pass, because both checked values are rejections, and rejections leave the defaults.

Nothing shows that a rejection keeps a value accepted earlier. Keeping the default would pass equally. On the first tab the table orders rejections before the accepted value for exactly that reason, and the metres block does check that 10.5 survives a rejected 10000. The IFR tab gets neither kind of check.

The `type` helper addresses rows only by position in whatever list R.id.recyclerView currently shows. Positions 0 and 1 mean CEILING and VIZ on the first tab and ALT_CEILING and ALT_VIZ on the IFR tab. A mix-up in how the rebound rows map to keys would pass too. Nothing checks the first-tab keys after typing on the IFR tab.

The first test does cover persistence across a restart for ALT_VIZ "2.5". It does not cover the alternate ceiling, and it does not cover a value at the edge of a range.

I want a third test that opens the screen, clicks ifrLayout and runs a table of the same shape. It should stay in miles. The first test shows the IFR row 1 label reads "Alternate Visibility (sm)" with default settings, and I assert that label up front so the unit is pinned. The existing first-tab cases stay as they are, including the IFR block that runs after the switch to metres. I add coverage without moving or loosening anything.

The cases mirror the first tab. For row 0, typing "0" and "25000" keeps 2000, and "24999" is stored as 24999.0. For row 1, typing "11" and "0" keeps "3.0", and "10.5" is stored as 10.5. I leave out the empty-string case here, since the first tab already covers a blank field. The alternates probably share the open ranges of their first-tab counterparts. The existing IFR case already rejects 25000 for the alternate ceiling, and the first test accepts 2.5 for the alternate visibility. The new table pins that assumption down instead of leaving it implied.

Take typing "24999" into IFR row 0 and saving. Today no line does this, so whether min(Mins.ALT_CEILING) reads "24999.0" afterwards is unchecked. With the new test it must compare equal to 24999.0. Then "25000" is typed into the same row and saved. Today the only such case starts from the default and expects 2000. The new test expects "24999.0" to stay, which is the distinction between keeping the stored value and resetting to the default.

The same goes for "11" typed into row 1 after "10.5" has been accepted: the new test expects "10.5", not "3.0". After the table I also assert that min(Mins.CEILING) is still 1000, compared numerically as the first tab's table compares its expected "1000", and that min(Mins.VIZ) is still "3.0". Typing into IFR positions 0 and 1 must not touch those keys.

For persistence, I press back and assert that the screen is finishing, as the first test does. Then I read both alternates from a rebuilt application. The rebuild needs the reflective call to attachBaseContext followed by onCreate, which the first test currently writes out inline. Copying those lines would duplicate the reasoning about the protected method and the shared base context. I pull them into a small private helper that returns the new MyApplication and have both tests use it. The first test's assertions on the restarted application stay exactly as they are.

Likewise, I move the table loop out of the range test into a private helper taking the cases and the key array. The range test calls it with its existing minimums table and keys, so its behaviour is unchanged. The helper parses the row once, types, saves and asserts with the same message, which joins the case with "/". It keeps the same numeric comparison with zero delta.

I considered giving the helper a parameter that picks the tab or the stored map, so warnings could use it too. But the only warning value this file establishes is "15" accepted for wind. I know of no warning rejection bounds, so a warnings table would be guesswork. The helper reads through min only, which covers both tabs exercised here.

Both typed IFR rows are saved together when back is pressed. At that point the fields still hold the rejected "25000" and "11". The first test shows back saving an out-of-range visibility and keeping the default, so back should reject these again and leave 24999.0 and 10.5. After the restart, getMinimums() on the rebuilt application must return "24999.0" for ALT_CEILING and "10.5" for ALT_VIZ. This is the first persistence check for an alternate ceiling and for values at the top of the range. I also update the header comment, which now describes three tests and the shared table helper.

@@ -4,7 +4,9 @@
  * then forces a measure and layout at a fixed 1200 × 6000 px, so that rows far down a list, such
  * as position 16, exist for findViewByPosition; type builds on row. The first test follows edits
  * from the screen through saving and their effect on a METAR to a rebuilt application; the second
- * runs a table of typed values against the range each field accepts.
+ * runs a table of typed values against the range each field accepts, and the third runs the same
+ * kind of table on the IFR tab, whose accepted alternate values must also survive Back and a
+ * restart. Both tables go through checkRows, and both rebuilt applications come from restart.
  */
 package com.bellato.CircleView;
 
@@ -86,6 +88,34 @@
      */
     private String min(Mins key) {
         return globals.getMinimums().get(key).getString1();
+    }
+
+    /**
+     * Types each case of a table into its row on the tab shown, saves the visible rows and checks
+     * the stored minimum for the key at that row. Each case is row, typed, stored after saving, and
+     * keys is indexed by the row number. The message joins the case, e.g. "0/25000/1000". The
+     * comparison is numeric, so "1000" and "1000.0" both match.
+     */
+    private void checkRows(String[][] cases, Mins[] keys) {
+        for (String[] c : cases) {
+            int position = Integer.parseInt(c[0]);
+            type(position, c[1]);
+            screen.saveVisibleRows();
+            assertEquals(String.join("/", c), Double.parseDouble(c[2]),
+                    Double.parseDouble(min(keys[position])), 0);
+        }
+    }
+
+    /** A new application over the same storage, as after a restart of the app. */
+    private MyApplication restart() {
+        MyApplication restarted = new MyApplication();
+        // attachBaseContext is protected, so it is called by reflection; sharing the base context
+        // gives the new application the same stored preferences.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, globals.getBaseContext()));
+        // onCreate is expected to load the minimums and warnings saved by the first instance.
+        restarted.onCreate();
+        return restarted;
     }
 
     @Test
@@ -151,13 +181,7 @@
         assertEquals(Collections.emptyList(), metar.getMin());
 
         // A restart: a new application over the same storage loads what was saved.
-        MyApplication restarted = new MyApplication();
-        // attachBaseContext is protected, so it is called by reflection; sharing the base context
-        // gives the new application the same stored preferences.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, globals.getBaseContext()));
-        // onCreate is expected to load the minimums and warnings saved by the first instance.
-        restarted.onCreate();
+        MyApplication restarted = restart();
         assertEquals("800.0", restarted.getMinimums().get(Mins.CEILING).getString1());
         assertTrue(restarted.getMinimums().get(Mins.WIND).isaBoolean());
         assertEquals("2", restarted.getMinimums().get(Mins.TAF_ICE).getString1());
@@ -179,14 +203,7 @@
         };
         // Indexed by the row number in the first column.
         Mins[] keys = {Mins.CEILING, Mins.VIZ, Mins.WIND};
-        for (String[] c : minimums) {
-            type(Integer.parseInt(c[0]), c[1]);
-            screen.saveVisibleRows();
-            // The message joins the case, e.g. "0/25000/1000". The comparison is numeric, so
-            // "1000" and "1000.0" both match.
-            assertEquals(String.join("/", c), Double.parseDouble(c[2]),
-                    Double.parseDouble(min(keys[Integer.parseInt(c[0])])), 0);
-        }
+        checkRows(minimums, keys);
         globals.setViz1(1);   // metres
         type(1, "10000");
         screen.saveVisibleRows();
@@ -205,4 +222,42 @@
         assertEquals(2000, Double.parseDouble(min(Mins.ALT_CEILING)), 0);
         assertEquals("3.0", min(Mins.ALT_VIZ));
     }
+
+    @Test
+    public void valuesOutsideTheirOpenRangesKeepTheStoredValueOnTheIfrTab() {
+        open();
+        screen.findViewById(R.id.ifrLayout).performClick();
+        // Visibility is in miles here, as the label of row 1 shows.
+        assertEquals("Alternate Visibility (sm)",
+                ((TextView) row(R.id.recyclerView, 1).findViewById(R.id.mainText)).getText().toString());
+        // The alternates are expected to share the open ranges of the first tab: alternate ceiling
+        // (0, 25000), alternate visibility (0, 11). Within each row the rejected values come before
+        // the accepted one, so each rejection keeps the default.
+        String[][] alternates = {
+                // row, typed, stored after saving
+                {"0", "0", "2000"}, {"0", "25000", "2000"}, {"0", "24999", "24999.0"},
+                {"1", "11", "3.0"}, {"1", "0", "3.0"}, {"1", "10.5", "10.5"},
+        };
+        // Indexed by the row number in the first column.
+        checkRows(alternates, new Mins[] {Mins.ALT_CEILING, Mins.ALT_VIZ});
+        // Rows 0 and 1 of this tab are the alternates only; the first tab's minimums at the same
+        // positions keep their defaults.
+        assertEquals(1000, Double.parseDouble(min(Mins.CEILING)), 0);
+        assertEquals("3.0", min(Mins.VIZ));
+
+        // A rejection after an acceptance keeps the accepted value, not the default.
+        type(0, "25000");
+        type(1, "11");
+        screen.saveVisibleRows();
+        assertEquals("24999.0", min(Mins.ALT_CEILING));
+        assertEquals("10.5", min(Mins.ALT_VIZ));
+
+        // Back saves again, rejecting the typed values once more, and a restart loads the accepted
+        // alternates.
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        MyApplication restarted = restart();
+        assertEquals("24999.0", restarted.getMinimums().get(Mins.ALT_CEILING).getString1());
+        assertEquals("10.5", restarted.getMinimums().get(Mins.ALT_VIZ).getString1());
+    }
 }
